The crossbow config accepts anything a player types into it. A damage entry like "10-5", "abc" or "5 to 10" is stored without complaint, and a charge speed of 0 or a negative number is kept as well. The mistake only shows up later, when the value is actually used. Those values feed directly into combat, so a typo should never reach gameplay.

I want the loaded config to check its own values:

- A damage entry must be a well-formed ascending whole-number range.
- A speed multiplier must fall within sensible bounds.
- Anything invalid should be treated like any other bad config entry, not silently accepted.

Right now every crossbow section declares its two entries with the plain two-argument `define` call. For `Damage` the default is a string such as "5-10", and for `Speed` it is a double such as 1.2. With that form of `define`, the only thing the spec can check is that the stored value has the same type as the default. Any string therefore passes as a damage range and any double passes as a speed. The text promises a "min-max range", but nothing holds the user to that format.

In practice this means a file edited to `Damage = "10-5"` or `Damage = "ten"` loads as valid. So does `Speed = 0.0` or `Speed = -2.0`. Whatever parses the range later, probably by splitting on the dash, has to cope with a malformed string at the point of use. A zero or negative charge multiplier is simply nonsense for a "lower = faster" scale.

The builder already offers the right tools. For the numeric entries I will switch to `defineInRange`. It returns a `DoubleValue`, which is a subtype of `ModConfigSpec.ConfigValue<Double>`, so the public field types stay exactly as they are. The mod registers `CONFIG_SPEC` under "better_crossbows.toml", and everything that reads `CONFIG.copperSpeed.get()` and the like keeps compiling and keeps getting a `Double`. The bounds will be shared constants, 0.1 for the minimum and 10.0 for the maximum, so all four sections enforce the same limits. Every current default (1.2, 0.4, 0.6, 0.4) sits comfortably inside them. The range variant also writes the allowed bounds into the generated file comment, which helps the person editing it.

For the damage strings I will use the overload of `define` that takes a `Predicate<Object>` validator. The predicate lives once in `Config` as a static method and is passed by method reference. The alternative would be four inline lambdas, but duplicating the same check in four sections is the kind of drift I'd rather avoid.

The method accepts only a `String` matching a precompiled pattern of digits, a dash, then digits. It then requires the first number not to exceed the second. I deliberately don't allow whitespace or signs. The documented format is "5-10", and a looser check would accept strings that the consuming code may not handle.

`Integer.parseInt` can still throw on a digit run too long for an int, such as "99999999999-1", so that case is caught and reported as invalid rather than letting an exception escape during config loading. This needs `java.util.regex.Pattern` and `Matcher` imports.

Here is how a few values behave before and after:

- With `Damage = "10-5"`, the current lines store and return "10-5". Under the new lines the validator rejects it, because 10 is greater than 5, and the spec treats the entry as invalid. That probably means correcting it back to "5-10" with a warning, as the config system does for any failed entry.
- `Damage = "7-7"` is accepted both before and after, because an equal minimum and maximum is a legitimate fixed value.
- With `Speed = 0.0` in the golden section, the value is currently accepted as is. Now it falls outside 0.1 to 10.0 and is handled as invalid, just like a bad damage string.

The keys and section layout don't change. `Crossbow_Copper` through `Crossbow_Netherite` still hold `Damage` and `Speed`, and the push/pop pairing stays as it is. Existing config files with sane values load unchanged, and only broken entries are affected. The defaults all pass their own validators, which matters because a default that failed validation would make the spec unusable.

A test should pin down the predicate directly:

- "5-10" and "7-7" are true.
- "10-5", "abc", "5 - 10", "-5-10", an empty string, an overflowing number and a non-String object are false.

A test should also confirm that building the spec via `configure(Config::new)` still succeeds, and that each speed handle reports 0.1 and 10.0 as its bounds.

@@ -6,6 +6,9 @@
  * layout. `CONFIG` holds the typed handles used to read values.
  */
 package net.drameto.better_crossbows.neoforge.config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -30,6 +33,31 @@
      * Each field is a handle into the loaded file rather than a copied value.
      */
     public static class Config {
+        // Bounds shared by every charge speed multiplier.
+        private static final double MIN_SPEED = 0.1;
+        private static final double MAX_SPEED = 10.0;
+
+        // A damage range is two whole numbers joined by a dash, e.g. "5-10".
+        private static final Pattern DAMAGE_RANGE = Pattern.compile("(\\d+)-(\\d+)");
+
+        /**
+         * Accepts only "min-max" strings of two non-negative whole numbers where min is not greater than max.
+         */
+        private static boolean isValidDamageRange(Object value) {
+            if (!(value instanceof String text)) {
+                return false;
+            }
+            Matcher matcher = DAMAGE_RANGE.matcher(text);
+            if (!matcher.matches()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(matcher.group(1)) <= Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         // Crossbow_Copper
         public final ModConfigSpec.ConfigValue<String> copperDamage;
         public final ModConfigSpec.ConfigValue<Double> copperSpeed;
@@ -51,25 +79,25 @@
             // `pop` before the next `push`; without that, later sections would nest inside the
             // earlier one.
             builder.comment("Better Crossbows Configuration File").push("Crossbow_Copper");
-            copperDamage = builder.comment("Damage dealt by Copper Crossbow (min-max range, e.g., \"5-10\" means 6 to 11 damage)").define("Damage", "5-10");
+            copperDamage = builder.comment("Damage dealt by Copper Crossbow (min-max range, e.g., \"5-10\" means 6 to 11 damage)").define("Damage", "5-10", Config::isValidDamageRange);
             // The same keys, `Damage` and `Speed`, repeat in every section and are kept apart only
             // by the pushed section name.
-            copperSpeed = builder.comment("Charge speed multiplier (lower = faster, 1.0 = normal crossbow speed)").define("Speed", 1.2);
+            copperSpeed = builder.comment("Charge speed multiplier (lower = faster, 1.0 = normal crossbow speed)").defineInRange("Speed", 1.2, MIN_SPEED, MAX_SPEED);
             builder.pop();
 
             builder.push("Crossbow_Golden");
-            goldenDamage = builder.comment("Damage dealt by Golden Crossbow (min-max range)").define("Damage", "4-9");
-            goldenSpeed = builder.comment("Charge speed multiplier (lower = faster)").define("Speed", 0.4);
+            goldenDamage = builder.comment("Damage dealt by Golden Crossbow (min-max range)").define("Damage", "4-9", Config::isValidDamageRange);
+            goldenSpeed = builder.comment("Charge speed multiplier (lower = faster)").defineInRange("Speed", 0.4, MIN_SPEED, MAX_SPEED);
             builder.pop();
 
             builder.push("Crossbow_Diamond");
-            diamondDamage = builder.comment("Damage dealt by Diamond Crossbow (min-max range)").define("Damage", "12-17");
-            diamondSpeed = builder.comment("Charge speed multiplier (lower = faster)").define("Speed", 0.6);
+            diamondDamage = builder.comment("Damage dealt by Diamond Crossbow (min-max range)").define("Damage", "12-17", Config::isValidDamageRange);
+            diamondSpeed = builder.comment("Charge speed multiplier (lower = faster)").defineInRange("Speed", 0.6, MIN_SPEED, MAX_SPEED);
             builder.pop();
 
             builder.push("Crossbow_Netherite");
-            netheriteDamage = builder.comment("Damage dealt by Netherite Crossbow (min-max range)").define("Damage", "20-25");
-            netheriteSpeed = builder.comment("Charge speed multiplier (lower = faster)").define("Speed", 0.4);
+            netheriteDamage = builder.comment("Damage dealt by Netherite Crossbow (min-max range)").define("Damage", "20-25", Config::isValidDamageRange);
+            netheriteSpeed = builder.comment("Charge speed multiplier (lower = faster)").defineInRange("Speed", 0.4, MIN_SPEED, MAX_SPEED);
             builder.pop();
         }
     }
